Tapping a button on a list row can fail when that row is already leaving the list, for example while its removal is animated or before a refreshed list is laid out. The thumbs-up on a feedback item then looks up an item that does not exist and can crash the screen. The minus buttons on customization rows and grid items make the same lookup. A tap on such a row should do nothing at all: no crash, no change to how the row looks, no rating and no quantity change. Taps on rows still in the list must work as they do now.

Three branches of this listener start from a view holder and work out which item was tapped. Type 0 reads `owner.items[arg.bindingAdapterPosition]`, type 1 calls `owner.getItem(arg.bindingAdapterPosition)`, and type 3 calls `owner.getItemAt(arg.bindingAdapterPosition)`. In all three, the value of `bindingAdapterPosition` goes straight into the lookup without being examined first.

That value is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter. This happens after an item has been reported as removed while its view is still animating out, and between `notifyDataSetChanged` and the next layout pass. The view can still be on screen during that time, so a quick tap can still reach its click listener.

Type 0 is the clearest failure. With a position of -1, the present code evaluates `owner.items[-1]`. Assuming `items` is an ordinary list, which the indexing suggests, this throws an index-out-of-bounds exception on the main thread. The lookup is the first thing the branch does after its two casts, so the comment box is never shown and no rating is sent, because the app has already failed.

The situation is plausible for feedback rows in particular. The branch reports a `ProductRatingParam` to the listener, and whoever receives it probably refreshes or shortens the list. A second tap on the same thumb during that refresh is ordinary user behaviour, and it is exactly the kind of tap that finds a holder without a position.

Types 1 and 3 pass the same -1 to adapter methods. What `getItem(-1)` and `getItemAt(-1)` do depends on the adapters, and that still has to be checked. They may throw, or they may return null. The listener should not rely on either, because -1 is a marker for "no row" and was never meant to be a lookup key. The customization branch already skips its work when `product` is null, so it has a natural way to express that there is nothing to act on.

That existing null check points to the shape I want. A small private function, `rowItem`, takes the holder and a lookup, reads the position once, and runs the lookup only if the position is not `NO_POSITION`. Otherwise it returns null. Each of the three branches then asks for its item through `rowItem`, and "this row is gone" becomes the same case as "there is no item", which two of them are already prepared for.

The lookup has to be a parameter because the three adapters expose their items differently: one through `items`, one through `getItem` and one through `getItemAt`. I make the function generic with `T : Any` and a result of `T?`, so each branch keeps the item type it has today. The lookup itself may also return null, which lets the customization adapter keep whatever nullable result it gives now.

I considered using `layoutPosition` instead, since it often still holds a number while an update is pending. That number describes the last layout, though, and not the current adapter contents. After a removal it could point at the neighbouring item, and the user would rate or reduce something they did not tap. Doing nothing is the safer answer when the row has no current position.

Another option is `getOrNull` on `items`, but it only helps type 0 and hides the reason for the missing item. It would also swallow a genuine mismatch, such as a position of 7 in a list of 5, which I would rather keep visible. Catching the exception has the same drawback and is broader still. Comparing with `NO_POSITION` covers exactly the state that RecyclerView documents and nothing else.

In type 0, everything after the lookup has to depend on the item being present, not just the call to the listener. If only the call were skipped, the holder would still open its comment box, mark the thumb as selected, set `rating` to 5.0 and take focus, and the user would see a rating that was never sent. So the whole body moves inside the null check on `currentItem`, in its present order. The rating is still assigned before it is read with `!!`.

Two inputs show the difference for type 0. With a holder at position 2, the present code reads `items[2]`, shows the comments, sets the rating to 5.0 and calls the listener with that item's id and label. The new code calls the lookup with 2 and performs the same steps. With a holder at -1, the present code asks for `items[-1]` and fails. The new code never runs the lookup, `currentItem` is null, and the click ends with the holder untouched.

For type 1, take a product with quantity 3 at position 0. Both versions fetch it through `getItem(0)` and lower the quantity to 2. With a position of -1, the present code calls `getItem(-1)` and depends on the adapter's answer, whereas the new code gets null from `rowItem` and the existing `product != null` check skips the decrement. For type 3, a null `listItem` is not a `MenuItemObject`, so `isMenuItem` is false and the row is not treated as a menu item.

The only new dependency is the import of `RecyclerView`, which is needed for the `ViewHolder` parameter and the `NO_POSITION` constant. The holders already provide `bindingAdapterPosition`, so they come from that same library. The class comment describes what each type does and when a click throws, so it should also say that the row-based types ignore a click on a row without a position. The constructor and its three properties stay the same, so code that creates the listener needs no adjustment.

A test should pin down both sides for each row-based type. For a holder reporting `NO_POSITION`, type 0 must not throw, must leave the comment box and the rating alone, and must not call `onProductRating`. Types 1 and 3 must not call their adapter's lookup at all, which is a stronger check than only asserting that nothing crashed. For a holder with a valid position, the test should confirm that the lookup receives exactly that position, and that type 0 still reports a rating of 5.0 for the right item.

@@ -3,13 +3,15 @@
  * construction. Type 0 rates a feedback item, 1 lowers a customization product's quantity, 2 opens
  * a link, 3 handles a grid item's minus button, and any other value confirms a CVV entry. Each
  * branch casts owner and arg to the classes it expects, so a mismatched pair throws
- * ClassCastException when clicked.
+ * ClassCastException when clicked. Types 0, 1 and 3 act on a list row, and they ignore a click on
+ * a row that no longer has an adapter position.
  */
 package app.feedback
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.module.databinding.CvvDialogBinding
 import com.dravirel.module.pojos.ProductRatingParam
 import com.dravirel.module.pojos.services.MenuItemObject
@@ -29,6 +31,20 @@
     val arg: Any,
     val type: Int
 ) : View.OnClickListener {
+    /**
+     * Returns what [lookUp] finds at the adapter position of [holder], or null when the holder has
+     * no position. That is the case while a removed row animates out and between a data set change
+     * and the next layout, when the row can still be tapped.
+     */
+    private fun <T : Any> rowItem(holder: RecyclerView.ViewHolder, lookUp: (Int) -> T?): T? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) {
+            lookUp(position)
+        } else {
+            null
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -36,25 +52,29 @@
                 // rating for the item at the holder's current position.
                 val owner = owner as ProductFeedbackAdapter
                 val arg = arg as ProductFeedbackAdapter.ViewHolder
-                val currentItem = owner.items[arg.bindingAdapterPosition]
-                arg.binding.productComments.visibility = View.VISIBLE
-                arg.setCommentsEnabled(true)
-                arg.setThumbSelected(true)
-                // The rating is set before the listener call, so the non-null assertion below
-                // holds.
-                arg.rating = 5.0
-                val listener = owner.listener
-                if (listener != null) {
-                    listener.onProductRating(
-                        ProductRatingParam(
-                            currentItem.id,
-                            currentItem.label,
-                            arg.rating!!,
-                            arg.comments
+                val currentItem = rowItem(arg) { position -> owner.items[position] }
+                // Without an item there is nothing to rate, so the holder must not look rated
+                // either.
+                if (currentItem != null) {
+                    arg.binding.productComments.visibility = View.VISIBLE
+                    arg.setCommentsEnabled(true)
+                    arg.setThumbSelected(true)
+                    // The rating is set before the listener call, so the non-null assertion below
+                    // holds.
+                    arg.rating = 5.0
+                    val listener = owner.listener
+                    if (listener != null) {
+                        listener.onProductRating(
+                            ProductRatingParam(
+                                currentItem.id,
+                                currentItem.label,
+                                arg.rating!!,
+                                arg.comments
+                            )
                         )
-                    )
+                    }
+                    arg.binding.productComments.requestFocus()
                 }
-                arg.binding.productComments.requestFocus()
             }
 
             1 -> {
@@ -62,7 +82,8 @@
                 // product, then notifies the selector.
                 val owner = owner as ProductCustomizationAdapter
                 val arg = arg as ProductCustomizationAdapter.ProductItemHolder
-                val product = owner.getItem(arg.bindingAdapterPosition)
+                // Null when the row has no position, which leaves every quantity as it is.
+                val product = rowItem(arg) { position -> owner.getItem(position) }
                 if (product != null) {
                     product.quantity--
                     val quantity = product.quantity
@@ -98,7 +119,8 @@
             3 -> {
                 val owner = owner as ItemsGridViewAdapter
                 val arg = arg as ItemsGridViewAdapter.ItemViewHolder
-                val listItem = owner.getItemAt(arg.bindingAdapterPosition)
+                // Null when the row has no position, and null does not count as a menu item.
+                val listItem = rowItem(arg) { position -> owner.getItemAt(position) }
                 val isMenuItem = listItem is MenuItemObject
                 val menuItem = if (isMenuItem) {
                     listItem as MenuItemObject
